The quarter lookups by ordinal accept values that are not quarters. Asking for the quarter before ordinal 4 gives FOURTH, and asking for the quarter after ordinal -1 gives FIRST. Neither 4 nor -1 is the ordinal of any quarter. Both cases happen because the lookups shift the number first and only then let the array bound decide.

All three ordinal lookups should treat 0 to 3 as the only valid input and return null for anything else, while keeping the wrap between FOURTH and FIRST. A caller that computes an ordinal one step out of range should get null, not a plausible-looking quarter it never asked for.

The enum offers three static lookups that take an int ordinal: getFromOrdinal, getPreviousFromOrdinal and getNextFromOrdinal. All three index into values() inside a try block and turn any exception into null. The range check is never stated anywhere. It is whatever the array bound happens to allow after the ordinal has been adjusted.

For getFromOrdinal that gives the right answer. The index is the ordinal itself, so 0 to 3 return a quarter and everything else throws and becomes null.

The other two adjust the ordinal before indexing, and that moves the accepted window. getPreviousFromOrdinal maps 0 to 4 and then reads values()[ordinal - 1]. That makes 0 to 4 the accepted range, not 0 to 3. Its own Javadoc admits this: "Ordinals below 0 or above 4 return null". So getPreviousFromOrdinal(4) reads values()[3] and returns FOURTH.

getNextFromOrdinal mirrors this. It maps 3 to -1 and reads values()[ordinal + 1], so -1 through 3 are accepted. The call getNextFromOrdinal(-1) reads values()[0] and returns FIRST.

Ordinal 4 and ordinal -1 are not quarters. A caller that passes one has almost certainly computed it wrongly, for example by adding one to FOURTH's ordinal before asking for the previous quarter. Such a caller gets a real quarter back with no sign of the mistake. The null-on-invalid contract that getFromOrdinal keeps is broken by its two neighbours, and in opposite directions.

I want one definition of a valid ordinal that all three lookups share, checked before any arithmetic is done. I'll add a private static isValidOrdinal that returns true only when the ordinal is at least 0 and below values().length. Each lookup returns null straight away when the check fails. Because the range is stated directly, the try/catch around the array access is no longer needed. Catching a plain Exception to express a bound was also broad enough to hide anything else that went wrong there.

With the input known to be in range, the wrap no longer needs the special cases that rewrote 0 to 4 and 3 to -1. It can be plain modular arithmetic over values().length:
- Previous becomes quarters[(ordinal + quarters.length - 1) % quarters.length]. Adding the length before subtracting one keeps the operand non-negative, so Java's remainder never returns a negative index for ordinal 0.
- Next becomes quarters[(ordinal + 1) % quarters.length].
I read values() once into a local so the length and the indexing use the same array.

I considered keeping the existing shape and just tightening each try with an extra check. That would leave three different index expressions that each need their own reasoning about which inputs survive. Sharing the check and using modular wrap is shorter, and the two directions become visibly symmetric. Another option was to throw IllegalArgumentException for bad ordinals. But getFromOrdinal already answers null, callers are probably written against that, and the class contract stays consistent if all three do the same.

Here are concrete values. Today getPreviousFromOrdinal(0) rewrites 0 to 4 and reads index 3, giving FOURTH. Under the new lines, 0 passes the check and (0 + 4 - 1) % 4 is 3, which is still FOURTH. Today getPreviousFromOrdinal(4) reads index 3 and gives FOURTH. Under the new lines, 4 fails the check and the result is null. The same holds in the other direction:
- getNextFromOrdinal(3) today rewrites 3 to -1 and reads index 0, giving FIRST. Under the new lines, (3 + 1) % 4 is 0, still FIRST.
- getNextFromOrdinal(-1) today returns FIRST and becomes null.

The ordinary cases don't move. getPreviousFromOrdinal(2) gives (2 + 3) % 4 = 1, which is SECOND. getNextFromOrdinal(1) gives 2, which is THIRD. The existing test expectations, FOURTH as the previous of 0 and FIRST as the next of 3, are still met. getFromOrdinal returns the same value for every input as before. Only its body changes from catching the exception to checking first.

The edge cases are the ones on the boundaries:
- For previous, 4 becomes null, while 0 still wraps, and every other negative or larger value stays null as it was.
- For next, -1 becomes null, while 3 still wraps, and everything beyond stays null.
- Extreme values such as Integer.MAX_VALUE are rejected by the check before any addition, so the new arithmetic can't overflow. The old code computed ordinal + 1 first, which wrapped around to Integer.MIN_VALUE and only failed later because that index was out of bounds.

The Javadoc on all three lookups has to change, because the current text describes the old acceptance windows. The "below 0 or above 4" and "below -1 or above 3" sentences become false, and so does getFromOrdinal's description of the array index throwing. I'll restate each in terms of the 0 to 3 range and the wrap. I'll also extend the class header comment so the null-outside-0-to-3 rule is stated once at the top. The new helper gets a short comment saying why it exists. The two inline "wrap" comments stay, each placed next to its modular expression.

A test should pin down both boundaries in each direction:
- getPreviousFromOrdinal(4) and getNextFromOrdinal(-1) return null.
- getPreviousFromOrdinal(-1) and getNextFromOrdinal(4) also return null.
- The wrap cases 0 to FOURTH and 3 to FIRST keep their results.
- Walking next four times from each quarter returns to the start, and the same for previous.
- getFromOrdinal(4) and getFromOrdinal(-1) stay null, to confirm that the shared check didn't change the plain lookup.

Nothing else in the enum is involved. Labels, message keys, the year, the element id and the display name are untouched, because none of them depend on how an ordinal is resolved.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the four calendar quarters in order, each with a display label and a message key. It
- * gives lookup by ordinal, and the previous and next lookups wrap around the year.
+ * gives lookup by ordinal, and the previous and next lookups wrap around the year. Every ordinal
+ * lookup accepts only the ordinals of the four quarters, 0 to 3, and answers null for any other.
  */
 package com.velrotro.hims.model.details;
 
@@ -63,45 +64,48 @@
     }
 
     /**
-     * Any ordinal outside 0 to 3 makes the array index throw, which is caught and turned into
-     * null.
+     * True only for the ordinals of the four quarters, 0 to 3. The ordinal lookups check it before
+     * doing any arithmetic, so an ordinal one step outside the year is rejected instead of being
+     * shifted into range.
      */
-    public static YearQuarter getFromOrdinal(int ordinal){
-        try{
-            return values()[ordinal];
-        }catch(Exception e){
-            return null;
-        }
+    private static boolean isValidOrdinal(int ordinal){
+        return ordinal >= 0 && ordinal < values().length;
     }
 
     /**
-     * Ordinal 0 becomes 4 and yields values()[3], FOURTH, and ordinal 2 yields SECOND. Ordinals
-     * below 0 or above 4 return null.
+     * Returns the quarter with the given ordinal, FIRST for 0 through FOURTH for 3. Any ordinal
+     * outside 0 to 3 returns null.
      */
-    public static YearQuarter getPreviousFromOrdinal(int ordinal){
-        // wrap from the first quarter to the fourth
-        if(ordinal == 0)
-            ordinal = 4;
-        try{
-            return values()[ordinal - 1];
-        }catch(Exception e){
+    public static YearQuarter getFromOrdinal(int ordinal){
+        if(!isValidOrdinal(ordinal))
             return null;
-        }
+        return values()[ordinal];
     }
 
     /**
-     * Ordinal 3 becomes -1 and yields values()[0], FIRST, and ordinal 1 yields THIRD. Ordinals
-     * below -1 or above 3 return null.
+     * Returns the quarter before the one with the given ordinal. Ordinal 0 wraps round to FOURTH
+     * and ordinal 2 yields SECOND. Any ordinal outside 0 to 3 returns null, so 4 is not treated
+     * as a quarter after FOURTH.
+     */
+    public static YearQuarter getPreviousFromOrdinal(int ordinal){
+        if(!isValidOrdinal(ordinal))
+            return null;
+        YearQuarter[] quarters = values();
+        // wrap from the first quarter to the fourth
+        return quarters[(ordinal + quarters.length - 1) % quarters.length];
+    }
+
+    /**
+     * Returns the quarter after the one with the given ordinal. Ordinal 3 wraps round to FIRST
+     * and ordinal 1 yields THIRD. Any ordinal outside 0 to 3 returns null, so -1 is not treated
+     * as a quarter before FIRST.
      */
     public static YearQuarter getNextFromOrdinal(int ordinal){
+        if(!isValidOrdinal(ordinal))
+            return null;
+        YearQuarter[] quarters = values();
         // wrap from the fourth quarter to the first
-        if(ordinal == 3)
-            ordinal = -1;
-        try{
-            return values()[ordinal + 1];
-        }catch(Exception e){
-            return null;
-        }
+        return quarters[(ordinal + 1) % quarters.length];
     }
 
     /**
